Sorting saved searches by name can fail when more than one saved search has no name. Both name comparators give an unnamed search the same answer whichever side it is on, so two unnamed searches each claim to sort after (or before) the other. The sort can then throw or give an unstable order. Two unnamed searches should count as equal, and blank names should still group together.

Today `NameAscComparator.compare` checks `TextUtils.isEmpty(lhsName)` first and returns 1 without looking at the right-hand name. `NameDescComparator` does the same but returns -1. That is fine when only one side is blank. When both sides are blank it breaks the `Comparator` contract, which requires `sgn(compare(a, b)) == -sgn(compare(b, a))`. Take two criteria, one named null and one named "". The ascending comparator gives `compare(a, b) = 1` and also `compare(b, a) = 1`. The descending comparator gives -1 both ways. The sort in the JDK can notice this and throw `IllegalArgumentException` with "Comparison method violates its general contract!". Even when it does not throw, the order it produces is not well defined. The saved searches screen builds a `NameDescComparator`, so a user who saves a few searches without naming them could probably hit this on that screen.

The fix belongs in the comparators themselves. Filtering or renaming blank entries before sorting would not do it, because callers reasonably expect the comparator to cope with whatever names the criteria carry. I work out both blank flags up front, and if both are true I return 0. The one-sided cases keep their present results. In ascending order a blank left name gives 1 and a blank right name gives -1. In descending order those signs are reversed. A named search therefore still sorts against an unnamed one exactly as before. Only the both-blank case changes. I considered a secondary key such as `getCreated()` to break ties between unnamed searches. That would quietly change the order, though, and it would bring in the null risk of the date getter. Returning 0 lets the stable sort keep the input order, which is the least surprising result.

Here are some examples. With the ascending comparator, "Home" against null gives -1 today and still gives -1 afterwards. Null against "" gives 1 today in both directions and gives 0 in both directions afterwards. With the descending comparator, "" against null goes from -1 in both directions to 0. "apple" against "Banana" keeps going through `compareToIgnoreCase` unchanged, so it is negative ascending and positive descending.

Null and empty names stay treated alike, because `TextUtils.isEmpty` covers both. No public names change, so nothing outside needs to change. `DateComparator` is a separate concern and stays as it is. The comment in the ascending comparator currently describes the early return as happening "whatever the right name holds", and the descending one says only that blank names go before named ones, so I rewrite them to describe the new both-blank rule and why it exists.

A test should take pairs of null and "" names and check that `compare(a, b)` and `compare(b, a)` are both 0 for each comparator. It should check that a named search against a blank one keeps its present sign in both directions. It should also sort a list that mixes named searches with several unnamed ones, which should no longer throw and should keep the unnamed ones grouped in their original relative order.

@@ -92,13 +92,19 @@
             String lhsName = lhs.getName();
             String rhsName = rhs.getName();
 
-            // A null or empty name on either side ends the comparison early and places unnamed
-            // criteria after named ones; when the left name is blank the result is 1 whatever the
-            // right name holds.
-            if (TextUtils.isEmpty(lhsName)) {
+            boolean lhsBlank = TextUtils.isEmpty(lhsName);
+            boolean rhsBlank = TextUtils.isEmpty(rhsName);
+
+            // A null or empty name places unnamed criteria after named ones. Two unnamed criteria
+            // compare as equal so that compare(a, b) and compare(b, a) always have opposite signs;
+            // otherwise sorting may fail with "Comparison method violates its general contract!".
+            if (lhsBlank && rhsBlank) {
+                return 0;
+
+            } else if (lhsBlank) {
                 return 1;
 
-            } else if (TextUtils.isEmpty(rhsName)) {
+            } else if (rhsBlank) {
                 return -1;
 
             } else {
@@ -123,12 +129,18 @@
             String lhsName = lhs.getName();
             String rhsName = rhs.getName();
 
+            boolean lhsBlank = TextUtils.isEmpty(lhsName);
+            boolean rhsBlank = TextUtils.isEmpty(rhsName);
+
             // Blank names are placed before named ones here, the reverse of the ascending
-            // comparator.
-            if (TextUtils.isEmpty(lhsName)) {
+            // comparator. Two blank names compare as equal to keep the comparator contract.
+            if (lhsBlank && rhsBlank) {
+                return 0;
+
+            } else if (lhsBlank) {
                 return -1;
 
-            } else if (TextUtils.isEmpty(rhsName)) {
+            } else if (rhsBlank) {
                 return 1;
 
             } else {
